The coupon model stores an expiry date and a flag that hides it, but it cannot answer the questions the coupon list actually asks. Is this coupon expired? How many days does it have left? Can its expiry date be shown at all? Today every screen has to work this out from the raw date and flag. A coupon without an expiry date is easy to mishandle, for example by formatting a date that is not there. The model should answer these questions itself and treat a coupon with no expiry date as never expiring, so all screens behave the same.

The class keeps `expiryDate` as a nullable `Date` and `hideExpiryDate` as a plain boolean, and exposes them only through their getters and setters. Nothing in the model combines them or compares the date with the current time. The coupon adapter checks `!coupon.isHideExpiryDate()` and then passes `coupon.getExpiryDate()` to a date formatter. When a coupon was stored with no expiry date and the flag left at its default of false, that formatter probably receives null. Whether something is expired is never decided anywhere in the class.

These questions belong to the model because both the date and the flag live here. A rule written in one place stays consistent. Rebuilt in each adapter or fragment that lists coupons, it would drift. I am adding three read-only helpers and one display helper. None of them touches a stored column or the parcel layout, so `writeToParcel`, the `Parcel` constructor and the table mapping stay exactly as they are.

The expiry check is `isExpiredAt(Date when)`, which is true only when `expiryDate` is set and strictly before `when`. `isExpired()` calls it with a fresh `new Date()`. Taking the instant as a parameter lets a test pin the behaviour without depending on the clock. A caller that needs one consistent "now" across a list can pass the same instant to every row. I considered a `long` parameter, but the class already deals in `Date` everywhere outside the parcel code, so `Date` fits better. Passing a null `when` is a caller error, and `Date.before` will throw for it. I state that rather than silently inventing a time.

A missing expiry date means "never expires". `isExpiredAt` returns false for it, and the day count returns -1 so callers can tell it apart from an expired coupon. The day count is `getDaysUntilExpiry()`. It takes the remaining milliseconds, rounds them down to whole days with `TimeUnit.MILLISECONDS.toDays`, and clamps anything at or past expiry to 0. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. I chose rounding down because "3 days left" shown when only 2.6 remain would overpromise.

The display helper `shouldShowExpiryDate()` is true only when the flag does not hide the date and a date exists. It sits next to `isHideExpiryDate`. The existing getters keep their exact behaviour, so the adapter's current code still compiles and gets what it gets today. Switching it to the new helper is a separate, optional step.

Boundaries matter here. Strict `before` means a coupon whose expiry instant equals `when` is not yet expired. Expiry dates are probably stored as midnight of the last valid day. In that case such a coupon counts as expired from the first millisecond after midnight. I keep the plain instant comparison, because the model does not know the server's day semantics. Building a calendar-day rule into it would be guessing. The day count shares the same edge: at exactly the expiry instant the remaining time is 0, so it returns 0.

Two examples. First, take an expiry of 10 January at 00:00 and a `when` of 12 January at 09:00. Today the class can only hand back the date. With the change, `isExpiredAt` returns true, and from that same moment `getDaysUntilExpiry()` would return 0. Second, take an expiry 3.5 days ahead. `isExpired()` is false and the day count is 3. For a coupon with a null expiry date and `hideExpiryDate` false, today the adapter would try to format null. With the change, `isExpired()` is false, the day count is -1, and `shouldShowExpiryDate()` is false.

Tests should pin these cases: null expiry gives not expired, -1 days and not shown. An expiry equal to `when` is not expired, and an expiry one millisecond earlier is. A future expiry of 3.5 days reports 3. A hidden flag with a real date gives `shouldShowExpiryDate()` false. A parcel round trip still gives identical expiry answers, which it will because the helpers only read the existing fields. I also extend the class header comment with the "missing expiry means never expires" rule, so the documentation matches the new behaviour.

@@ -4,6 +4,7 @@
  * current time, so those non-null columns are filled before a first save. For parcelling, dates
  * are flattened to epoch milliseconds with 0 standing for null, and the hide flag to a string; the
  * Parcel constructor reverses this in the same order. Equality and hashing depend only on the id.
+ * The expiry helpers treat a coupon without an expiry date as one that never expires.
  */
 package com.branevex.db.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "coupons")
 public class Coupons extends BaseObject implements Parcelable, Serializable {
@@ -154,6 +156,31 @@
       this.expiryDate = expiryDate;
    }
 
+   /**
+    * True when an expiry date is set and lies strictly before the given instant; a coupon without
+    * an expiry date never expires. The instant must not be null.
+    */
+   public boolean isExpiredAt(Date when) {
+      if (expiryDate == null)
+         return false;
+      return expiryDate.before(when);
+   }
+
+   public boolean isExpired() {
+      return isExpiredAt(new Date());
+   }
+
+   /**
+    * Whole days left until the expiry date, rounded down; 0 once the expiry instant is reached,
+    * and -1 when no expiry date is set.
+    */
+   public long getDaysUntilExpiry() {
+      if (expiryDate == null)
+         return -1;
+      long remaining = expiryDate.getTime() - System.currentTimeMillis();
+      return remaining > 0 ? TimeUnit.MILLISECONDS.toDays(remaining) : 0;
+   }
+
 
    public String getAssignedReason() {
       return assignedReason;
@@ -197,6 +224,13 @@
 
    public void setHideExpiryDate(boolean hideExpiryDate) {
       this.hideExpiryDate = hideExpiryDate;
+   }
+
+   /**
+    * True only when the expiry date is not hidden and actually present, so it can be formatted.
+    */
+   public boolean shouldShowExpiryDate() {
+      return !hideExpiryDate && expiryDate != null;
    }
 
    @Override
